When a download reports that its row should be removed or deleted, the downloading screen is told a row number worked out when the broadcast arrives. Removal is only delivered 300 ms later, so if the list shifts in between, the number points at a different movie. If the download is not in the list at all, the screen is told row 0, an unrelated movie. Removal and deletion should always concern the row of the reported download at the moment they are carried out, and nothing should be delivered when that download has no row.

The finish branch scans the adapter list for rows whose download URL equals the reported one, copies size, downloaded size, speed and state into each, and remembers the last matching position in index. For states 4 and 9 that position travels to the activity's handler in arg1, with MSG_REMOVE_ITEM and MSG_DELETE_ITEM respectively. The receiver therefore translates a stable identity, the URL, into a position, and the handler only ever gets the position.

That translation goes wrong in two ways. The first is time: for state 4 the message goes out through sendMessageDelayed with 300, so the position is at least 300 ms old when the handler reads it. State 9 uses sendMessage, which is quicker but still queues behind whatever is already waiting. If one of those earlier messages removes a row, every later position computed beforehand is off by one.

The second is the missing match. index starts at -1, and arg1 is assigned only when index differs from -1. Without a match the message is still sent, and arg1 keeps its default of 0. The handler cannot tell that from a real match at row 0, so it probably removes or deletes the first movie in the list.

Take a list A, B, C, D, where A finishes with state 4 at 0 ms and B with state 4 at 100 ms. Today the first message carries arg1 = 0 and is due at 300 ms, and the second carries arg1 = 1 and is due at 400 ms. If the handler takes A out on the first one, the list is B, C, D when the second arrives, and position 1 is C. The wrong movie goes, and B stays on screen although its state says it is done.

If the lookup happens when the follow-up is due, the same sequence comes out right: at 300 ms A is found at 0, and at 400 ms B is found at 0 as well, because A is already gone. The second case is simpler still. With a list holding only A and a state 9 broadcast for a URL that is not there, the present lines deliver MSG_DELETE_ITEM with arg1 = 0, which means A. With the late lookup the result is -1 and nothing is delivered.

Dropping the message when index is -1 would be the smallest remedy, but it cures only the second fault. Sending the URL in the message object instead of a position would be clean too, but it changes the agreement with the activity's handler, which presumably reads arg1. I want to keep what and arg1 exactly as they are and only make arg1 truthful, so the work stays inside this receiver.

So states 4 and 9 go through a small helper, postForRow, which posts a Runnable on the same handler with the same delay as now, 300 for removal and 0 for deletion. When it runs, it asks findRow for the current position, fills arg1 and hands the message to the handler. The Message obtained before the state checks is still the one used; it just waits inside the Runnable until its row is known.

How it hands the message over matters. If the Runnable called sendMessage, two Runnables due at the same moment could both run before either message is handled: the first finds 0, the second finds 1, and then the first removal makes that 1 stale again. dispatchMessage calls the handler's normal processing directly, on the handler's own thread, so nothing else from that queue can slip in between the lookup and its use. The message does not return to the pool afterwards, which is harmless for something this rare.

findRow has to agree with today's choice when the same URL appears in several rows. The present loop overwrites index on each match, so the last one wins. I scan from the end and return the first hit, which is the same row. Only one follow-up is delivered per broadcast, as now; acting on every duplicate is a separate question and I leave it alone.

With the position no longer needed on arrival, the loop in the finish branch only copies values. The progress branch has the same URL comparison and the same four setters, and the late lookup would otherwise add a third hand-written comparison beside those two. I therefore put the comparison and the copying into updateRow, which returns whether the row matched. The progress branch still uses that answer to send one message per matching row, while the finish branch ignores it and simply updates every match.

Some details are worth keeping an eye on. The Runnable reads the adapter's list up to 300 ms after the broadcast, so the adapter must still be there; it was there on arrival, and the handler probably touches it for the existing delayed messages anyway. If the activity cancels pending removals by message number when it closes, a posted Runnable would escape that, so this has to be checked in the activity. I use an anonymous Runnable with final parameters, which compiles at any language level.

The visible difference for the handler is that MSG_REMOVE_ITEM and MSG_DELETE_ITEM no longer arrive when no row matches. If the handler also starts the next download as part of removing an item, that step would not happen for such a broadcast. I think this is right, since the message speaks of a row that does not exist, but it also deserves a look on the activity side. DownloadingMoviesActivity creates the receiver by passing itself, and nothing here touches that.

A test should use a handler on a controlled looper and a list of four rows. Two state 4 broadcasts 100 ms apart for A and B, with the handler really removing rows, must leave C and D. A state 9 broadcast for an unknown URL must deliver nothing and leave the list as it is. Two rows with the same URL must yield the later position, and a progress broadcast for that URL must still produce two MSG_UPDATE_PROGRESS messages. The comments that say the handler always receives a follow-up also have to be corrected, because for states 4 and 9 that stops being true.

@@ -3,7 +3,8 @@
  * file size, downloaded size, speed and state from the broadcast into them, and forwards the
  * outcome to the activity's handler. Progress broadcasts post MSG_UPDATE_PROGRESS for each
  * matching row, with its index in arg1. Finish broadcasts map the reported state to one follow-up
- * message, most of them delayed 300 ms. A switch to Wi-Fi posts MSG_RESUME_ALL or
+ * message, most of them delayed 300 ms. Remove and delete follow-ups look up their row when they
+ * are due, and are dropped when the download has no row. A switch to Wi-Fi posts MSG_RESUME_ALL or
  * MSG_CHECK_STORAGE_AVAILABLE, depending on ISDOWNLOADING.
  */
 package com.belrafen.cinema.pad.activity.cache;
@@ -33,11 +34,7 @@
             // Every row whose URL matches gets its own message, so duplicate URLs produce one
             // MSG_UPDATE_PROGRESS each, and no match sends nothing.
             for (int i = 0; i < activity.movieAdapter.getDataList().size(); i++) {
-                if (activity.movieAdapter.getDataList().get(i).getDownloadUrl().equals(downloadInfo.getDownloadUrl())) {
-                    activity.movieAdapter.getDataList().get(i).setFileSize(downloadInfo.getFileSize());
-                    activity.movieAdapter.getDataList().get(i).setDownloadSize(downloadInfo.getDownloadSize());
-                    activity.movieAdapter.getDataList().get(i).setSpeed(downloadInfo.getSpeed());
-                    activity.movieAdapter.getDataList().get(i).setState(downloadInfo.getState());
+                if (updateRow(i, downloadInfo)) {
                     Message msg = activity.messageHandler.obtainMessage();
                     msg.what = DownloadingMoviesActivity.MSG_UPDATE_PROGRESS;
                     // arg1 tells the handler which row changed; for example, a match at row 2
@@ -49,20 +46,11 @@
                 }
             }
         } else if (action.equals("DOWNLOAD_DOWNLOAD_FINISHED")) {// 以下是处理下载完成
-            // index stays -1 when no row matches; when several rows match, it ends on the last
-            // one.
-            int index = -1;
             for (int i = 0; i < activity.movieAdapter.getDataList().size(); i++) {
-                if (activity.movieAdapter.getDataList().get(i).getDownloadUrl().equals(downloadInfo.getDownloadUrl())) {
-                    activity.movieAdapter.getDataList().get(i).setFileSize(downloadInfo.getFileSize());
-                    activity.movieAdapter.getDataList().get(i).setDownloadSize(downloadInfo.getDownloadSize());
-                    activity.movieAdapter.getDataList().get(i).setSpeed(downloadInfo.getSpeed());
-                    activity.movieAdapter.getDataList().get(i).setState(downloadInfo.getState());
-                    index = i;
-                }
+                updateRow(i, downloadInfo);
             }
-            // The state is mapped to a message even when no row matched, so the handler still
-            // receives the follow-up.
+            // The state is mapped to a message even when no row matched. Only states 4 and 9 need
+            // a row, and the handler receives nothing for them without one.
             Message msg = activity.messageHandler.obtainMessage();
             // States 5, 7 and 9 are sent at once, and the other listed states are delayed 300 ms.
             // A state outside the list obtains a message but sends nothing.
@@ -89,18 +77,12 @@
                 activity.messageHandler.sendMessage(msg);
             } else if (downloadInfo.getState() == 4) {
                 msg.what = DownloadingMoviesActivity.MSG_REMOVE_ITEM;
-                // Without a match, arg1 keeps its default of 0, which is the same value a match at
-                // row 0 would give.
-                if (index != -1) {
-                    msg.arg1 = index;
-                }
-                activity.messageHandler.sendMessageDelayed(msg, 300);
+                // Rows can shift during the delay, so the index is looked up when the message is
+                // due.
+                postForRow(msg, downloadInfo, 300);
             } else if (downloadInfo.getState() == 9) {
                 msg.what = DownloadingMoviesActivity.MSG_DELETE_ITEM;
-                if (index != -1) {
-                    msg.arg1 = index;
-                }
-                activity.messageHandler.sendMessage(msg);
+                postForRow(msg, downloadInfo, 0);
             } else if (downloadInfo.getState() == 12){
                 msg.what = DownloadingMoviesActivity.MSG_PAUSE_ALL;
                 activity.messageHandler.sendMessageDelayed(msg, 300);
@@ -117,4 +99,42 @@
             activity.messageHandler.sendMessage(msg);
         }
     }
+
+    // Copies the reported values into the row if its URL matches, and returns whether it did.
+    private boolean updateRow(int row, VideoDownloadInfo downloadInfo) {
+        if (!activity.movieAdapter.getDataList().get(row).getDownloadUrl().equals(downloadInfo.getDownloadUrl())) {
+            return false;
+        }
+        activity.movieAdapter.getDataList().get(row).setFileSize(downloadInfo.getFileSize());
+        activity.movieAdapter.getDataList().get(row).setDownloadSize(downloadInfo.getDownloadSize());
+        activity.movieAdapter.getDataList().get(row).setSpeed(downloadInfo.getSpeed());
+        activity.movieAdapter.getDataList().get(row).setState(downloadInfo.getState());
+        return true;
+    }
+
+    // Returns the last row with the reported URL, or -1 when there is none.
+    private int findRow(VideoDownloadInfo downloadInfo) {
+        for (int i = activity.movieAdapter.getDataList().size() - 1; i >= 0; i--) {
+            if (activity.movieAdapter.getDataList().get(i).getDownloadUrl().equals(downloadInfo.getDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Delivers the message after the delay with the row's index at that moment in arg1, or not at
+    // all when the row is gone. It is dispatched directly, because a message queued again could
+    // be overtaken by another change to the list.
+    private void postForRow(final Message msg, final VideoDownloadInfo downloadInfo, long delayMillis) {
+        activity.messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int row = findRow(downloadInfo);
+                if (row != -1) {
+                    msg.arg1 = row;
+                    activity.messageHandler.dispatchMessage(msg);
+                }
+            }
+        }, delayMillis);
+    }
 }
